Two edge cases in the user profile response give wrong results today. If the profile JSON contains a location key whose value is JSON null, rather than leaving the key out, parsing fails with an exception. The whole profile is lost, even though a missing address is already treated as normal. Separately, the display name prints the word "null" when a name part is missing, and it keeps stray spaces around the parts. A null location should parse like an absent one, and the display name should show only the real, trimmed name parts.

The parse method reads the name fields, the phone number, the marketing email and the UUID through JSONBuilder.getValue. The location is optional. The guard is json.has on the Location key, and when that is true the method calls json.getJSONObject on the same key and hands the result to UserAddress.parse. The comment there says that without a location the address stays null, and that the parcel code carries that null through writeParcelable and readParcelable.

The weak spot is that has is true for a key that is present with the value JSON null. In org.json such a key maps to JSONObject.NULL, so has returns true. getJSONObject then finds a value that is not a JSONObject and throws JSONException. Because parse declares and does not catch that exception, the whole profile fails to parse. An input like {"location": null, "firstName": "Ann", ...} gives an exception today, while the same input with the location key left out gives a profile with a null address. A server that clears a user's address could plausibly send the key with null. Treating that as a hard error is inconsistent with the file's own stance that the address is optional.

The fix I want is narrow. A key that is absent or holds JSON null both mean "no address". A key holding some other non-object value, such as a string, should keep failing exactly as it does now, because that is a malformed response rather than an empty one. That rules out switching to optJSONObject, which the org.json API suggests. It would quietly swallow a wrong type as well, and change which inputs throw. So I keep has, add isNull, and still call getJSONObject and UserAddress.parse for the real object. I put this in a small private static helper, readAddress, that returns the UserAddress or null, so parse stays a flat list of assignments. The comment in parse is updated to say that a null location counts as absent.

Callers rely on the address being null when there is no location. One screen reads statusInfo.address into a local UserAddress, and the parcel constructor reads it back with readParcelable. Returning null for the JSON-null case gives them exactly the value they already get for a missing key, so nothing downstream needs to change.

The second edge case is getDisplayName. It appends firstName, a space and lastName to a StringBuffer and trims the result. The javadoc is honest about the effect. A null part is appended as the text "null", so null and "Smith" give "null Smith", and null and null give "null null". That is never what a user should see as their name.

The trim only touches the two ends of the joined string, so padding inside the parts survives. "John " and " Smith" give "John   Smith", with three spaces in the middle. A first name of spaces only and "Smith" trims down to "Smith", which happens to be fine, but only by luck of the outer trim.

I want each part handled on its own: skip it if it is null or blank, trim it otherwise, and put a single space between parts only when both are present. A private static appendNamePart(StringBuffer, String) does this and is called once for firstName and once for lastName. I keep the StringBuffer so the method stays in the file's existing style. The final trim becomes unnecessary, because no part contributes leading or trailing whitespace and the separator only goes between two real parts. Both name fields missing or blank now yield an empty string instead of "null null". The javadoc is rewritten to describe the new results, since the old example would be false.

Here are the examples under the new code. null and "Smith" give "Smith" instead of "null Smith". " John " and null give "John" instead of "John null", with two spaces in the middle. "John " and " Smith" give "John Smith" instead of "John   Smith". "" and "" give "" as before. "Ann" and "Lee" give "Ann Lee" as before, so ordinary names are untouched. Internal spaces within one part, like a two-word first name, are kept, because only each part's ends are trimmed.

I considered also treating the literal string "null" as missing, in case JSONBuilder.getValue turns JSON null into that text. I don't know what that helper returns for such values, and "Null" can be a real surname, so I leave that alone. The change is only about Java nulls and whitespace. I also leave the name fields themselves unchanged. Callers copy firstName, lastName and phoneNum straight into edit fields and compare them later as old values, so rewriting them on parse could cause false "changed" detection.

The parcel layout stays as it is. writeToParcel and the parcel constructor keep the same order and types, and the Serializable fields are unchanged, so no stored or passed form of the object shifts. The header comment at the top of the file gets two small corrections: the address is optional whether the key is absent or null, and getDisplayName joins only the non-blank name parts.

A test should pin down several things. First, parsing a JSON string with "location": null succeeds and leaves address null, the same as omitting the key. Second, a location holding a string still throws JSONException. Third, a real location object still reaches UserAddress.parse. For getDisplayName, the cases are the ones above: a null first name, a null last name, both null, blank parts, padded parts, and a plain two-part name that must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: name, phone number, marketing email, an optional address and a UUID.
+ * The address is absent when the JSON has no location key or the location value is JSON null.
  * parse builds it from a JSON string through JSONBuilder helpers and UserAddress.parse. The object
  * travels between components as a Parcelable, with the address written as a nested Parcelable.
- * getDisplayName joins the name parts for display.
+ * getDisplayName joins the non-blank, trimmed name parts for display.
  */
 package com.dallevio.looxcieapp.android.streaming.responses;
 
@@ -29,13 +30,23 @@
         result.lastName = JSONBuilder.getValue(json, JsonKey.LastName.getKey());
         result.phoneNum = JSONBuilder.getValue(json, JsonKey.PhoneNumber.getKey());
         result.marketingEmail = JSONBuilder.getValue(json, JsonKey.MarketingEmail.getKey());
-        // The location object is optional; without it, address stays null, and writeParcelable and
-        // readParcelable carry that null through the parcel.
-        if (json.has(JsonKey.Location.getKey())) {
-            result.address = UserAddress.parse(json.getJSONObject(JsonKey.Location.getKey()));
-        }
+        // The location object is optional; when the key is missing or holds JSON null, address
+        // stays null, and writeParcelable and readParcelable carry that null through the parcel.
+        result.address = readAddress(json);
         result.uuid = JSONBuilder.getValue(json, JsonKey.UUID.getKey());
         return result;
+    }
+
+    /**
+     * Returns the parsed location, or null when the key is absent or holds JSON null. A location
+     * that is present but is not a JSON object still throws JSONException.
+     */
+    private static UserAddress readAddress(JSONObject json) throws JSONException {
+        String key = JsonKey.Location.getKey();
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return UserAddress.parse(json.getJSONObject(key));
     }
 
     public String firstName;
@@ -94,14 +105,33 @@
     };
 
     /**
-     * Joins first and last name with a space and trims the result, so an empty first name yields
-     * just the last name. A null part is appended as the text "null", e.g. null and "Smith" give
-     * "null Smith".
+     * Joins first and last name with a single space. Each part is trimmed, and a part that is null
+     * or blank is left out, so null and "Smith" give "Smith" and " John " and null give "John".
+     * When neither part has text the result is an empty string.
      */
     public String getDisplayName () {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(firstName).append(" ").append(lastName);
+        appendNamePart(buffer, firstName);
+        appendNamePart(buffer, lastName);
 
-        return buffer.toString().trim();
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space if the buffer already holds a part. Null or
+     * blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuffer buffer, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(trimmed);
     }
 }
